When something goes wrong with the device ticket keys, the logs show nothing. A malformed key ID, a Keystore that refuses to generate or sign, an oversized DER structure or a ticket signed under an ID that has no key all fail silently, or surface only as a bare exception far up in the caller. We want log output that says what happened and under which Keystore alias. It should also note when signing the request fails after a key was already created, and when a delete found nothing to remove. Exceptions, return values and the produced request bytes must stay exactly as they are today.

This class owns the whole life of a ticket key. It creates a P-256 key in the Android Keystore under an alias built from a 32-character lowercase hex ID, and it hand-assembles a PKCS#10 request signed by that key. Later it signs ticket strings with the same key and deletes it on request. Callers put the Base64 PEM under "csr", call deleteKey, and resolve a promise with the signTicket result. Every failure path throws straight upward and writes nothing to the log. Someone debugging a device therefore learns at most the exception class and message, and some messages, such as "Invalid key ID" and "Ticket key unavailable", carry no context at all.

I use android.util.Log with a class-level TAG. The file already depends on android.util.Base64 and the android.security.keystore classes, so the Log import comes from a package the file already relies on. Log is also what Android code reports through. I keep the exceptions exactly as they are. The messages are not changed, nothing is wrapped and nothing new is thrown. The log lines sit beside the existing control flow, so callers that catch IllegalArgumentException or IllegalStateException, or that resolve and reject promises on these results, see nothing different.

Start with keyAlias. When the ID fails the regex it throws IllegalArgumentException("Invalid key ID") with no hint of what was wrong. I log a warning with the rejected ID's length and the expectation of 32 lowercase hex characters. I log the length rather than the ID itself, because a wrong length and wrong characters are the two likely mistakes and the length tells them apart. For example, the ID "ABC" today produces only the exception. With the change it first logs "Rejected key ID of length 3; expected 32 lowercase hex characters" and then throws the same exception. A 32-character ID with uppercase letters logs length 32, which points at the character set instead. A null ID still fails at the matches call with a NullPointerException before any of this runs, which is unchanged.

createCertificateRequest has two stages that can fail for different reasons. Key generation can throw InvalidAlgorithmParameterException from initialize, or a runtime provider exception from the Keystore. Signing can throw the checked signature exceptions or a runtime one. I wrap initialize and generateKeyPair together in one try block. On failure it logs an error naming the alias and then rethrows the same exception object, so the declared throws clause and the exception seen by the caller are unchanged. Java's multi-catch with a rethrow of the caught parameter keeps the precise types, so the method signature does not need to widen.

To name the alias in the log I compute it once into a local variable. Order matters here. Today KeyPairGenerator.getInstance runs first, and keyAlias is evaluated afterwards as part of the initialize argument. I place the local right after getInstance and before initialize, so validation still happens at the same point relative to the Keystore calls. An invalid ID still fails after getInstance and before any key is generated.

The signing stage deserves its own message. By the time signData runs, generateKeyPair has already stored a key under the alias. If signing then fails, the method throws and leaves that key behind in the Keystore, and nothing records that fact. I do not want to delete the key here, because that would change behaviour and the task is only about diagnostics. Instead the error log says that signing the request failed and that the new key remains under the alias. Whoever reads the log then knows a later deleteKey for that ID has something to remove. The catch lists InvalidKeyException, NoSuchAlgorithmException, SignatureException and RuntimeException. None of these is a subclass of another, which multi-catch requires, and all are rethrown unchanged.

On success I add one debug line with the alias and the lengths of the request info, the signature and the whole DER. These three numbers are the first thing anyone checks when a server rejects a hand-built request. An ECDSA signature has a variable DER length, and the outer length encoding switches form at 128 and 256 bytes. I log sizes only, not the request content, and the Base64 and PEM steps that follow are untouched.

encodeDer has a real blind spot. The doc comment describes one length byte below 128, 0x81 plus a byte up to 255, and 0x82 with high and low byte from 256. Nothing handles lengths above 65535. For a length of 70000, length >> 8 is 273, and write keeps only the low eight bits, so the header becomes 0x82 0x11 0x70. That declares 4464 bytes while 70000 follow, which is silently corrupt. Today's inputs are a name, a P-256 public key and a signature, far below that limit, so I do not throw or change the encoding. A throw would be a new exception that callers never see today. I log an error with the length and the tag in hex when the length exceeds 0xFFFF, and I add a sentence to the doc comment saying so. For 300 nothing changes: the output is still 0x82 0x01 0x2C and nothing is logged.

In deleteKey, AndroidKeyStore's deleteEntry does not complain when the alias is absent. A delete for a never-created or already-deleted key therefore looks exactly like a real one. I split the one-line chain into loading the store, computing the alias, checking containsAlias and deleting. If the alias is absent I log a debug line, and I still call deleteEntry in every case so the behaviour is identical. The original expression loads the Keystore before evaluating keyAlias, so I keep loadKeyStore first. An invalid ID together with a Keystore that fails to load still raises the Keystore exception, as it does now. containsAlias is a standard KeyStore method declared to throw KeyStoreException, which deleteKey already declares.

signTicket gets the same split and the same ordering: load the store, then compute the alias, then getKey. When getKey returns null I log a warning naming the alias. signData then throws IllegalStateException("Ticket key unavailable") exactly as before. The existing comment says getKey returns null for a missing entry and that signData reports it, so I extend it to mention that the case is now logged too, keeping the comment true. I do not log the ticket text or the signature, since those are the caller's data.

The byte table at the top of the class and its name stay exactly as they are. The diagnostics do not need to interpret it, and the algorithm SEQUENCE built from it is not touched.

The edge cases mostly concern not disturbing the existing flow. Each catch rethrows the caught object rather than a new one. The null-key and invalid-ID exceptions keep their messages. The success path returns the same string, because logging only reads lengths and aliases. Log calls on a JVM without Android fail unless the test setup stubs them. The tests that exercise this class probably already run on a device or with Android stubs, since KeyGenParameterSpec and Base64 need them too, but that is still worth checking.

A test should pin down several things. An uppercase or wrong-length ID still throws IllegalArgumentException with "Invalid key ID" and emits the warning with the right length. signTicket for an ID with no key still throws IllegalStateException and logs the alias. deleteKey on a missing ID completes normally and logs the debug line. createCertificateRequest for a valid ID returns the same kind of single-line Base64 string as today. A direct check of encodeDer at 300 bytes should still give 0x82 0x01 0x2C, and one above 65535 should log the error while producing the same bytes as before.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 import javax.security.auth.x500.X500Principal;
 
 abstract class DeviceTicketKeys {
+  private static final String TAG = "DeviceTicketKeys";
+
   private static final byte[] ecPublicKeyOid = new byte[] {
     0x06,
     0x08,
@@ -51,6 +54,11 @@
    */
   private static String keyAlias(String keyId) {
     if (!keyId.matches("[a-f0-9]{32}")) {
+      Log.w(
+        TAG,
+        "Rejected key ID of length " + keyId.length()
+          + "; expected 32 lowercase hex characters"
+      );
       throw new IllegalArgumentException("Invalid key ID");
     }
     return "lx-qishui-ticket-" + keyId;
@@ -66,18 +74,25 @@
       KeyProperties.KEY_ALGORITHM_EC,
       "AndroidKeyStore"
     );
-    generator.initialize(
-      new KeyGenParameterSpec.Builder(
-        keyAlias(keyId),
-        KeyProperties.PURPOSE_SIGN
-      )
-        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-        .setDigests(KeyProperties.DIGEST_SHA256)
-        .build()
-    );
+    String alias = keyAlias(keyId);
     // The private key stays in the Keystore; only the public key's encoded SubjectPublicKeyInfo is
     // copied into the request.
-    KeyPair pair = generator.generateKeyPair();
+    KeyPair pair;
+    try {
+      generator.initialize(
+        new KeyGenParameterSpec.Builder(
+          alias,
+          KeyProperties.PURPOSE_SIGN
+        )
+          .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+          .setDigests(KeyProperties.DIGEST_SHA256)
+          .build()
+      );
+      pair = generator.generateKeyPair();
+    } catch (InvalidAlgorithmParameterException | RuntimeException e) {
+      Log.e(TAG, "Key generation failed under " + alias, e);
+      throw e;
+    }
     byte[] subject = new X500Principal("O=,OU=,CN=bd-ticket-guard").getEncoded();
     // CertificationRequestInfo: a SEQUENCE of version INTEGER 0, the subject name, the public key
     // info and an empty context-tagged attributes field.
@@ -93,7 +108,22 @@
       0x30,
       ecPublicKeyOid
     );
-    byte[] signature = signData(pair.getPrivate(), info);
+    byte[] signature;
+    try {
+      signature = signData(pair.getPrivate(), info);
+    } catch (
+      InvalidKeyException
+        | NoSuchAlgorithmException
+        | SignatureException
+        | RuntimeException e
+    ) {
+      Log.e(
+        TAG,
+        "Signing the certificate request failed; the new key remains under " + alias,
+        e
+      );
+      throw e;
+    }
     // The request is SEQUENCE{info, algorithm, BIT STRING}. The leading 0x00 in the BIT STRING
     // states that there are no unused bits before the signature bytes.
     byte[] der = encodeDer(
@@ -102,6 +132,11 @@
       algorithm,
       encodeDer(0x03, new byte[] { 0x00 }, signature)
     );
+    Log.d(
+      TAG,
+      "Certificate request for " + alias + ": info " + info.length
+        + " bytes, signature " + signature.length + " bytes, DER " + der.length + " bytes"
+    );
     String encoded = Base64.encodeToString(der, Base64.NO_WRAP);
     StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE REQUEST-----\n");
     // PEM body lines are 64 characters long; for example, 150 Base64 characters give lines of 64,
@@ -122,11 +157,19 @@
    * Concatenates the items under one tag with a definite length. Below 128 the length is one byte;
    * 128 to 255 is 0x81 followed by the byte; from 256 it is 0x82 followed by the high and low
    * byte. For example, 300 becomes 0x82 0x01 0x2C, because write keeps only the low eight bits.
+   * Lengths above 65535 do not fit in two bytes and are logged as an error.
    */
   private static byte[] encodeDer(int tag, byte[]... items) {
     int length = 0;
     for (byte[] item : items) {
       length += item.length;
+    }
+    if (length > 0xFFFF) {
+      Log.e(
+        TAG,
+        "DER length " + length + " for tag 0x" + Integer.toHexString(tag)
+          + " exceeds two length bytes; the encoded length will be truncated"
+      );
     }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     output.write(tag);
@@ -158,7 +201,12 @@
       KeyStoreException,
       NoSuchAlgorithmException,
       CertificateException {
-    loadKeyStore().deleteEntry(keyAlias(keyId));
+    KeyStore keyStore = loadKeyStore();
+    String alias = keyAlias(keyId);
+    if (!keyStore.containsAlias(alias)) {
+      Log.d(TAG, "No Keystore entry to delete under " + alias);
+    }
+    keyStore.deleteEntry(alias);
   }
 
   static String signTicket(String keyId, String ticket)
@@ -169,9 +217,14 @@
       SignatureException,
       UnrecoverableKeyException,
       CertificateException {
-    // getKey returns null when no entry exists for the ID, and signData reports that as
-    // IllegalStateException.
-    PrivateKey key = (PrivateKey) loadKeyStore().getKey(keyAlias(keyId), null);
+    // getKey returns null when no entry exists for the ID; that is logged here, and signData
+    // reports it as IllegalStateException.
+    KeyStore keyStore = loadKeyStore();
+    String alias = keyAlias(keyId);
+    PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
+    if (key == null) {
+      Log.w(TAG, "No ticket key in Keystore under " + alias);
+    }
     return Base64.encodeToString(
       signData(key, ticket.getBytes(StandardCharsets.UTF_8)),
       Base64.NO_WRAP
